The bitmap memory cache is always allowed 50 MB, whatever heap the device actually gives the app. On a device whose heap limit is close to or below that, the cache alone can push the app into out-of-memory failures. The same 50 MB is also the cap for one cached entry, so a single large bitmap can evict everything else. The memory cache should scale with the heap the runtime grants, still topping out at 50 MB. No single bitmap should be able to take the whole cache. The disk cache and everything else should stay as they are.

Today configureMemoryAndDisk builds one MemoryCacheParams with the literal 52428800 as the total cache size and again as the last argument, the maximum size of a single entry. The comment above it says this outright: 50 MB total, and one bitmap may fill the whole cache. The supplier hands back that same instance forever, so the limit never adapts. Nothing in the method looks at how much memory the process may use. The configuration is built once and passed to Fresco.initialize from the application class, so every device gets the same numbers.

That is the bug. Android caps the heap per app, and on many devices that cap is well under what a 50 MB bitmap cache plus the rest of the app needs. The cache trims only when it goes over its own limit, not when the heap runs short. So a cache that may legally grow to 50 MB can exhaust the heap before it ever evicts. The entry cap makes it worse. With the per-entry limit equal to the total, one decoded image may legally take the whole budget and push every other entry out.

I want the total size derived from Runtime.getRuntime().maxMemory(), which is in the standard library and reports the heap ceiling the VM enforces. A quarter of that, capped at the existing 50 MB, keeps large-heap devices at today's total and shrinks it where it matters. The per-entry cap becomes a quarter of the computed total, so at least four entries of maximum size fit. I put the 50 MB ceiling and the two divisors in named private constants. The ceiling is written as 50 * ByteConstants.MB, the same expression the disk cache already uses. The sizing goes into a small private static helper next to configureMemoryAndDisk.

There is another route: query ActivityManager for the memory class via the context that is already passed in. That needs a system service lookup and a cast the file does not do anywhere. maxMemory gives the same ceiling without touching the context. I also leave the eviction queue argument, CacheSize.cacheSize, alone. It is defined elsewhere and probably tuned on purpose, and changing it is not part of this fix. The two Integer.MAX_VALUE entry counts stay too.

Edge cases: maxMemory returns Long.MAX_VALUE when the VM imposes no limit. Dividing that by four would still be huge, but I return the 50 MB ceiling directly so the intent is plain. Math.min against the int constant keeps the result at or below 52428800, so the cast to int cannot overflow. The per-entry value is an integer division of a positive int, so it is positive for any realistic heap.

Two examples. With a 64 MB heap (67108864 bytes), the current code allows a 52428800-byte cache and a 52428800-byte entry, most of the heap. The new code gives 16777216 bytes total and 4194304 per entry. With a 512 MB heap, a quarter is 134217728, which the ceiling brings down to 52428800, the same total as today. The per-entry cap drops from 52428800 to 13107200, so on such devices only the entry limit changes.

Comments have to follow. The file header promises "fixed memory and disk cache limits", which is no longer accurate for memory. The comment above MemoryCacheParams explains the 50 MB literals and the whole-cache entry, and both become false. The inline comment on the first argument should say "at most 50 MB". The supplier comment is still true that the same instance comes back every time. I extend it to say the limits are computed once, from the heap, when the configuration is built. The disk cache block, the OkHttp builder, downsampling and the request listeners stay exactly as they are.

A test should pin the helper's arithmetic. For a heap of 64 MB the total is 16 MB and the entry cap 4 MB. For a heap of 512 MB the total is exactly 52428800. For Long.MAX_VALUE it is also 52428800. Since maxMemory is read directly, the practical check is that the built config's bitmap cache params report a total no larger than a quarter of maxMemory and an entry cap a quarter of the total.

@@ -1,6 +1,7 @@
 /*
  * Builds, once, the Fresco image pipeline configuration: OkHttp for network fetches, downsampling,
- * fixed memory and disk cache limits, and request logging. The result is kept in a static field.
+ * a memory cache sized from the heap the runtime grants, a fixed disk cache limit, and request
+ * logging. The result is kept in a static field.
  * Only the context from the first call shapes it, and every later call returns that same object.
  */
 package com.obrefen.util;
@@ -23,6 +24,21 @@
      */
     private static ImagePipelineConfig config;
 
+    /**
+     * Upper bound for the bitmap memory cache, reached only when the heap is large enough.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 50 * ByteConstants.MB;
+
+    /**
+     * The bitmap memory cache may take at most this fraction (1 / divisor) of the maximum heap.
+     */
+    private static final int HEAP_FRACTION_DIVISOR = 4;
+
+    /**
+     * A single cached entry may take at most this fraction (1 / divisor) of the memory cache.
+     */
+    private static final int ENTRY_FRACTION_DIVISOR = 4;
+
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         if (config == null) {
             ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(context, new com.squareup.okhttp.OkHttpClient());
@@ -34,19 +50,28 @@
         return config;
     }
 
+    private static int getMemoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap == Long.MAX_VALUE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(maxHeap / HEAP_FRACTION_DIVISOR, MAX_MEMORY_CACHE_SIZE);
+    }
+
     private static void configureMemoryAndDisk(ImagePipelineConfig.Builder configBuilder, Context context) {
 
-        // 52428800 bytes is 50 × 1024 × 1024, that is 50 MB. The last argument caps a single
-        // cached entry at the same 50 MB, so one bitmap may fill the whole cache.
+        // The total takes a quarter of the maximum heap, never more than 50 MB. The last argument
+        // caps a single cached entry at a quarter of that total, so one bitmap cannot fill the cache.
+        final int memoryCacheSize = getMemoryCacheSize();
         final MemoryCacheParams memoryParams = new MemoryCacheParams(
-                52428800,                         // Max total size of elements in the cache (50 MB)   ,最大缓存
+                memoryCacheSize,                  // Max total size of elements in the cache (at most 50 MB)   ,最大缓存
                 Integer.MAX_VALUE,                  // Max entries in the cache     最多多少个图片缓存
                 CacheSize.cacheSize,                     // Max total size of elements in the eviction queue
                 Integer.MAX_VALUE,                  // Max entries in the eviction queue   淘汰
-                52428800);
+                memoryCacheSize / ENTRY_FRACTION_DIVISOR);  // Max size of a single cached entry
 
-        // The supplier returns the same params instance from every get call, so these limits stay
-        // fixed while the app runs.
+        // The limits are computed once from the heap when the configuration is built. The supplier
+        // returns the same params instance from every get call, so they stay fixed while the app runs.
         configBuilder.setBitmapMemoryCacheParamsSupplier(new Supplier() {
             public MemoryCacheParams getParams() {
                 return memoryParams;
